The labels beside a ScaleWithLabels look like choices but do nothing when clicked, so a mouse user has to drag the slider to the wanted position. Let a left click on a label, or in the small gap around it, move the scale to that position and give the scale keyboard focus. Code listening to the scale must hear of the move as an ordinary selection. Clicking the current position should only focus the scale, and a disabled scale must not react. Show a hand pointer over labels that can be used. Keyboard and slider behaviour stay as they are.

The control puts a text beside every position of a vertical scale, and the user reads those texts to decide which position they want. Today each Label is created with SWT.NONE and given its text, and the loop does nothing more with it. A mouse click on the words is therefore lost, and the only mouse target is the slider itself.

The mapping I need already exists. The comment in createChildren says that positions run from 0 to n-1 and that each scale value indexes labelStrings and labels directly. The loop index of a label is therefore the scale value it stands for, and no lookup by text is needed. That matters, because two labels could carry the same words.

The main trap is notification. In SWT, setSelection on a Scale moves the thumb but sends no selection event. The file definition editor builds this control and hands its public scale to a ScaleBehaviour together with an executor, which probably listens for selection to write the new value back. If a click only called setSelection, the slider would show one value while the model kept another. So selectPosition also calls notifyListeners with SWT.Selection, and existing listeners need no new contract.

I considered a separate listener interface on the composite for label clicks. It would force every user of the control to register twice for one fact, namely that the scale has a new value. Sending the event through the scale keeps one channel. I also considered replacing the labels with radio buttons, but that would change the look, the tab order and the public scale that callers depend on.

The order inside selectPosition is deliberate. The header explains that moving or focusing the scale sets the composite's accessible focus to the child ID equal to the selection. If I focused the scale first, a screen reader could be told the old position and then the new one. Setting the selection, then the focus, then notifying means that every announcement already carries the new ID. When the scale did not have focus the same ID may be set twice, which is harmless.

A click on the label of the current position is not a change. With the scale at 1 and a click on label 1, moved is false, so the scale only takes focus and no event goes out. This also covers a double click, whose second press arrives when the scale is already there. Without the check, a listener that runs a command per event could run one for nothing.

The disabled state needs explicit care. Disabling the public scale does not disable its sibling labels, so they would go on receiving mouse events. Without a guard, a click on a label would change a value that the slider itself refuses to change. selectPosition returns at once when scale.isEnabled() is false, and isEnabled also takes disabled parents into account. Only button 1 counts, so a right click for a context menu does not move anything.

The texts are small targets with strips of bare composite between them, and a near miss there would feel like a fault. I therefore listen on the composite too and let positionAt translate the point into a row. It relies on the scale being as tall as the label column, which the layout sets, and divides that height evenly among the labels. Using the scale's actual size avoids keeping a second copy of the height, which could drift from the first.

Take three labels and a column 75 pixels high. A click at y 27 gives 27 * 3 / 75, which is 1 in integer arithmetic, so the middle position is chosen. At y 24 the result is 72 / 75, which is 0, and at y 25 it is exactly 1, so the rows meet without a hole or an overlap. Under the present lines, all three clicks do nothing, because neither the labels nor the composite has a mouse listener for them.

The area has to end somewhere. A parent may stretch the composite well past its preferred size, and a click in empty space far to the right should not alter a setting. positionAt accepts a point only up to MARGIN pixels beyond the right edge of that row's label. With a label that ends at x 120 and MARGIN at 10, x 129 counts and x 130 does not. Below the column, y is not less than the height and the answer is -1; the same test returns before the division when the height is 0.

The hand pointer is there because otherwise nothing tells the user that plain text can be clicked. I choose the cursor each time the pointer enters a label, since the scale can be enabled or disabled later in its life. If that happens while the pointer rests on the label, the shape is stale until the next entry, but the click still obeys the current state. The cursor comes from getSystemCursor, so the display owns it and there is nothing to dispose. I leave the gaps with the normal pointer, because a cursor set on the composite would be inherited by the scale as well.

MARGIN is a public field that can be altered after construction, and its comment describes when each use reads it. The click area reads it at the time of the click, so that comment needs one more sentence. The class description and the header also have to mention the mouse, since they are where a reader learns how the position can move.

For existing users, the constructor, the scale field and MARGIN keep their names and types, and the editor's width calculation from the scale and MARGIN is untouched. What is new for them is that a selection event can now originate from a label. Such an event is a fresh Event without details such as a key state mask. I still want to check that ScaleBehaviour reads the value from the scale and not from the event, which is probably so.

A test should open a shell with three labels, attach a selection listener to the scale and send a button 1 mouse down to the last label. It should expect selection 2 and one event, then repeat the click and expect no second event. Further cases are a disabled scale, button 3, and points in the composite just inside and just outside the right limit and below the column. One check should read getSelection inside the listener, to pin down that the value is already set when listeners hear of it.

@@ -4,7 +4,9 @@
  * and only then installs ScaleWithLabelsLayout, which reads the scale and labels fields those
  * children fill. Moving or focusing the scale sets the composite's accessible focus to the child
  * ID equal to the scale's selection. The accessible control listener then turns that ID back into
- * the matching label text plus a usage hint.
+ * the matching label text plus a usage hint. A left click on a label, or in the gap around it,
+ * moves the scale to that label's position and notifies the scale's selection listeners, so it
+ * has the same effects as moving the slider.
  */
 package com.ibm.cics.eclipse.common.ui;
 
@@ -15,17 +17,22 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Scale;
 
 /**
- * A vertical scale with a label beside each of its positions.
+ * A vertical scale with a label beside each of its positions. The position can be changed with the
+ * scale itself or by clicking a label. Either way the selection listeners of the scale are told.
  */
 public class ScaleWithLabels extends Composite {
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655EX1 (c) Copyright Sample Vendor Ltd. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
@@ -38,7 +45,8 @@
 
 	/**
 	 * Spacing in pixels. The cached label column height uses the value in force at the first size
-	 * computation, while each layout pass reads the current value for label positions.
+	 * computation, while each layout pass reads the current value for label positions. The area
+	 * that reacts to clicks beside a label reads the current value at each click.
 	 */
 	public int MARGIN = 10;
 	
@@ -105,6 +113,66 @@
 		createChildren();
 		setLayout(new ScaleWithLabelsLayout());
 
+	}
+
+	/**
+	 * Moves the scale to the given position on behalf of the mouse and gives it the focus. Does
+	 * nothing while the scale is disabled.
+	 */
+	private void selectPosition(int position) {
+		if (!scale.isEnabled()) {
+			return;
+		}
+		final boolean moved = position != scale.getSelection();
+		if (moved) {
+			// Set before focusing, so that the focus listener announces the new position.
+			scale.setSelection(position);
+		}
+		scale.setFocus();
+		if (moved) {
+			// setSelection does not notify anyone, so send the event a slider move would send.
+			scale.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Finds the position whose row contains a point of this composite. Returns -1 if the point is
+	 * above or below the label column, or more than a margin to the right of the row's label.
+	 */
+	private int positionAt(int x, int y) {
+		// The layout makes the scale as high as the label column, which the labels split evenly.
+		final int columnHeight = scale.getSize().y;
+		if (y < 0 || y >= columnHeight) {
+			return -1;
+		}
+		final int position = y * labels.length / columnHeight;
+		final Label label = labels[position];
+		final int rightEdge = label.getLocation().x + label.getSize().x + MARGIN;
+		return x < rightEdge ? position : -1;
+	}
+
+	/**
+	 * Lets a left click on the label select its position, and shows a hand pointer over the label
+	 * while the scale is enabled.
+	 */
+	private void addLabelSelection(final Label label, final int position) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				if (e.button == 1) {
+					selectPosition(position);
+				}
+			}
+		});
+
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(final MouseEvent e) {
+				// The scale may be enabled or disabled at any time, so decide on each entry.
+				// System cursors belong to the display and must not be disposed.
+				label.setCursor(scale.isEnabled() ? label.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		});
 	}
 
 	private void createChildren() {
@@ -118,6 +186,7 @@
 		for (int i = labelStrings.length - 1; i >= 0; i--) {
 			labels[i] = new Label(this, SWT.NONE);
 			labels[i].setText(labelStrings[i]);
+			addLabelSelection(labels[i], i);
 			
 		}
 
@@ -142,6 +211,17 @@
 			}
 		});
 
+		// Clicks that miss the label text but fall in the gap around it reach the composite.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				final int position = positionAt(e.x, e.y);
+				if (e.button == 1 && position != -1) {
+					selectPosition(position);
+				}
+			}
+		});
+
 		scale.getParent().getAccessible().addAccessibleListener(new AccessibleAdapter() {
 				public void getName(final AccessibleEvent e) {
 					e.result = overView + Messages.getString("ScaleWithLabels.Accessibility.SliderSelection"); //$NON-NLS-1$
